The silent clip in `MediaHelp` can't be controlled once it has started. A caller can't end it early, can't tell whether it started at all, and each further call while a clip is playing adds another player beside it. A player whose start fails is never released.

Callers should be able to stop the clip at any time and learn whether there was one to stop. `playSilentSound` should report whether playback began. A new clip should take over from the one before it, a failed attempt should leave that one playing, and every player should be released. Existing calls must still compile.

`playSilentSound` creates a `MediaPlayer` in a local variable, registers a completion listener that releases it, and calls `start()`. All of this sits inside one `runCatching` whose result nobody reads. When everything goes well, the clip plays to its end and the player releases itself. The trouble is that `MediaHelp` forgets the player as soon as the function returns, so nothing outside the completion listener can reach it again.

Three gaps follow from that. There is no way to end the clip early, because no reference to the player is kept. A second call during playback can't know about the first, so two players run side by side, each holding its own playback resources. And if `start()` throws, the exception is swallowed while the player that was already created stays unreleased, since its only explicit release is in a listener that then has no completed playback to wait for. In every failure case the caller gets `Unit`, exactly as it does on success.

The root cause is missing ownership, so I keep the current player in a private field, `silentPlayer`, and build the rest on it. Returning the `MediaPlayer` to the caller would also make it stoppable, but then every caller would have to track it and respect the release rules, and overlapping calls from different places would still stack up. The object already hides the player, and one clip at a time is all this function needs.

For a repeated call I start the new player first and only then release the previous one. The opposite order would be slightly simpler, but a failed creation or start would then silence a clip that was playing perfectly well. Rewinding the existing player is another option, yet it would depend on that player still being in a state that accepts a seek, which is harder to guarantee when completion may be arriving at the same moment. A fresh player also keeps the full clip length after the latest call, as happens today.

Take a clip of five seconds as an example, with calls at second 0 and second 2. Under the present lines both players exist from second 2 to second 5, and the second one goes on alone until second 7. With the new lines the first player is released at second 2, right after the second has started, and the second still ends at second 7. If the caller stops at second 3, `stopSilentSound` releases that player and returns true, and another stop straight after it returns false.

For the failure case, suppose `MediaPlayer.create` returns null. Today the following call on that null raises an exception that is dropped, and the caller learns nothing. Now the function returns false before it touches any player. If creation works but `start()` throws, today the player is left behind. Now it is released, the result is false, and `silentPlayer` still refers to whatever was playing before. Creation keeps its own `runCatching`, so an exception thrown by it still doesn't reach the caller.

Threads need some care, because the completion callback may run on a different thread from the one that calls `playSilentSound`. Starting the player and storing it happen under the lock of `MediaHelp`, and the release helper takes the same lock, so a very early completion waits until the field is set. The helper clears the field only when it still holds the player that finished. Without that identity check, a late callback from a replaced player could make `MediaHelp` forget the new one. Creation stays outside the lock, because it prepares the clip synchronously and shouldn't hold up a stop. I add no error listener: without one, `MediaPlayer` reports a playback error through the completion listener, so both endings reach the same release.

Changing the return type from `Unit` to `Boolean` leaves ordinary statement calls in Kotlin and Java valid, and it follows the granted-or-not style of the focus functions. A caller that uses the call as an expression typed `Unit` would need a look, so I still have to check for that. `ConversationService` uses the focus functions, and those are left alone. The header comment calls the player fire-and-forget, which stops being true, so it has to describe the new ownership.

A test should pin down that stopping returns true once and then false, that a second play releases the first player only after the new one has started, and that a failed start releases its own player and leaves the earlier one in place. It should also cover a completion from a replaced player, which must not clear the field. These cases need a shadowed or mocked `MediaPlayer`, since its states are hard to force on a real device.

@@ -2,8 +2,9 @@
  * Handles audio focus and plays a silent clip. buildFocusRequest creates a full-focus request with
  * media/music attributes. That same request object is then passed to requestFocus and later to
  * abandonFocus so the system can pair the two calls. Both focus methods get the AudioManager from
- * the app context and reduce the result to granted or not. playSilentSound starts a
- * fire-and-forget player that releases itself.
+ * the app context and reduce the result to granted or not. playSilentSound plays the clip once and
+ * keeps hold of its player, so at most one clip stays active. The player is released when the clip
+ * ends, when a newer clip replaces it, or when stopSilentSound is called.
  */
 package com.aliyun.tongyi.conversation.help
 
@@ -20,6 +21,9 @@
 
 object MediaHelp {
     const val MEDIA_SESSION_ACTIONS = 3670015L
+
+    // player of the silent clip in progress, null when there is none; guarded by this object's lock
+    private var silentPlayer: MediaPlayer? = null
 
     /**
      * build focus request
@@ -65,16 +69,51 @@
         return abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    fun playSilentSound(mContext: Context) {
-        // Any exception while creating or starting the player is caught and dropped, for example
-        // create returning null for an unusable resource, so the caller gets no sign of failure.
-        runCatching {
-            val mPlayer = MediaPlayer.create(mContext, R.raw.silent_sound)
-            // release the player once the silent clip has finished
-            mPlayer.setOnCompletionListener {
+    /**
+     * play the silent clip once, in place of one that is still playing
+     *
+     * @param mContext context used to load the clip
+     * @return start success or not; on failure an earlier clip plays on
+     */
+    fun playSilentSound(mContext: Context): Boolean {
+        // create returns null or throws for an unusable resource, both count as a failure
+        val mPlayer = runCatching {
+            MediaPlayer.create(mContext, R.raw.silent_sound)
+        }.getOrNull() ?: return false
+
+        // With no error listener set, a playback error is reported as completion too.
+        mPlayer.setOnCompletionListener { releaseSilentPlayer(it) }
+
+        synchronized(this) {
+            if (runCatching { mPlayer.start() }.isFailure) {
                 mPlayer.release()
+                return false
             }
-            mPlayer.start()
+            // the new clip is running, so the previous one can go
+            silentPlayer?.release()
+            silentPlayer = mPlayer
+        }
+        return true
+    }
+
+    /**
+     * stop the silent clip before its end
+     *
+     * @return true if there was a clip to stop
+     */
+    @Synchronized
+    fun stopSilentSound(): Boolean {
+        val mPlayer = silentPlayer ?: return false
+        releaseSilentPlayer(mPlayer)
+        return true
+    }
+
+    @Synchronized
+    private fun releaseSilentPlayer(player: MediaPlayer) {
+        player.release()
+        // a late callback of a replaced player must not clear the current one
+        if (silentPlayer === player) {
+            silentPlayer = null
         }
     }
 }
